Handling a chosen flight is harder to follow than it should be. Static counters are advanced on every selection and on every pass of the character loop, yet nothing useful depends on them. One branch even contains a deliberate null dereference guarded by a counter's parity, so a reader has to work out whether picking a flight can crash. The flag for the segment list also goes through a nullable Boolean that only repeats the lookup result. Please strip this noise so that the lookup result visibly reaches the segment list, with no change in behaviour.

I start from what the selection path needs to do with the flag. It asks getCalendarDateSelectedColor for a boolean, stores it in isMot, and later hands a boolean to SimpleListViewEntity.getCalendarDateSelectedColor. Between those two points sits a Boolean called check that begins as null, becomes false when isMot is false and true when isMot is true, and is then unboxed. It never holds anything but a copy of isMot, so the whole branch is an identity function written out over some twenty lines.

What makes the branch look meaningful is the counter arithmetic around it. The fields counter and state are updated with additions and a remainder by 128, and several locals take a remainder by 2 that is never read. The one remainder that is tested sits in the true case: if counter + 125 is even, the code calls hashCode on null. That is the only place where these numbers could affect anything a user sees, so I have to settle it before I can treat the rest as dead weight.

The counter starts at 0, and the only assignment to it is in the true case, where it becomes (state + 5) % 128. Just before that, state has been set to (counter + 125) % 128. From an even counter, counter + 125 is odd, its remainder by 128 is still odd, and adding 5 makes it even again. The counter therefore stays even for the life of the process, the test on counter + 125 never succeeds, and the null dereference cannot be reached. The false case only writes state, so it cannot break that pattern.

A concrete run helps. On a first selection with isMot true, counter is 0, the sum is 125, state becomes 125, the parity test fails, and counter becomes 130 % 128, which is 2. On the next such selection the sum is 127 and counter becomes 4. Both times check is true and the segment list gets true. With the simplified code both selections pass isMot, which is true, and there is no counter to advance. If isMot is false, the present code sets check to false, moves state to 91 from a counter of 0, and passes false; the new code passes false as well.

The same habit appears in the character loop. Each pass computes nextIndex + 85 and stores its remainder in index, and after the loop index + 87 is stored back into nextIndex. From the initial 0, the first pass leaves index at 85, and the tail leaves nextIndex at 172 % 128, which is 44. Neither value goes into the decoded array or the text placed in result[0]. The two fields feed only each other, so they go for the same reason as the other pair. I leave the decoding itself strictly alone: only the bookkeeping disappears, and the loop condition, the cursor increment and the assignment to result[0] stay as they are.

There is also a naming trap worth clearing. Both sides of the branch declare a local called nextIndex, which shadows the static field of the same name. Someone skimming the code could easily believe the selection path advances the counter used by the character loop. With the fields and the locals gone, that confusion has nowhere to live.

I did consider a smaller step: keeping the counters and only replacing check with isMot. That would leave the null dereference and its guard in place, and they are the part that costs a reader the most time. Moving the counter updates into a shared helper would shorten the text, but it would give a name and an apparent purpose to something that has none. Removing them outright is simpler and easier to verify.

As for who else might care, all four fields are private static, so no other source file can refer to them by name. ActivityHelper builds an Intent for FabTransformationSheetBehavior, the enclosing sheet, and that reference does not involve these counters. Access by reflection is conceivable but improbable, since the values carry no information.

Some edge cases need to stay put. The lookup still runs exactly once and in the same position, after the segments are set on the flight, so an exception from it surfaces as before. The argument goes from an unboxed Boolean to a plain boolean, which is the same parameter type, so overload selection cannot shift. The loop over model.getSegments() keeps its per-segment hide decision, including the repeated read of the domestic flag; hoisting that read could change what happens for an empty list, so I do not touch it.

A test should pin down the flag that reaches the segment list. With the lookup stubbed to true, several selections in a row should each pass true and throw nothing; stubbed to false, they should each pass false. Mixing the two results matters too, because it shows that no selection depends on an earlier one. The static Android and application calls probably make this awkward as a plain unit test, so an instrumented test or a stubbed environment is likely the practical route.

@@ -32,10 +32,6 @@
 
 	public static final int KEY_SEED = 99;
 
-	private static int nextIndex = 0;
-	private static int index = 1;
-	private static int counter = 0;
-	private static int state = 1;
 	/**
 	 * charKey, longKey and intKey are each XORed with one 64-bit constant and folded into every
 	 * decoded character as a fixed mask.
@@ -64,9 +60,6 @@
 			IFlight iFlight = new IFlight();
 			FDepart fDepart = new FDepart();
 
-			int nextState = counter + 67;
-			state = nextState % 128;
-			int mod = nextState % 2;
 			for (Segment segment : model.getSegments()) {
 				// The domestic flag is read again for each segment: getDomestic() == 1 hides it,
 				// and any other value clears the flag.
@@ -87,26 +80,6 @@
 			// The decoded text is interned and used as the lookup key for the boolean sent to the
 			// segment list.
 			boolean isMot = train.getCalendarDateSelectedColor(((String) decoded[0]).intern());
-			Boolean check = null;
-
-			if (!isMot) {
-				check = false;
-				int nextIndex = counter + 91;
-				state = nextIndex % 128;
-				int mod2 = nextIndex % 2;
-			} else {
-				int nextIndex = counter + 125;
-				state = nextIndex % 128;
-				int mod2 = nextIndex % 2;
-				check = true;
-				if ((nextIndex % 2 == 0)) {
-					((Object) null).hashCode();
-				}
-
-				int next1 = state + 5;
-				counter = next1 % 128;
-				int mod1 = next1 % 2;
-			}
 
 			// The new callback captures this listener and the chosen model, so a later segment
 			// pick reaches access$3500 with that flight's airline code.
@@ -114,7 +87,7 @@
 				behavior,
 				iFlight,
 				AppConstants.Direction.MotChieu,
-				check.booleanValue(),
+				isMot,
 				FabTransformationSheetBehavior.access$3600(behavior),
 				new FabTransformationSheetBehavior$2$1(this, model)
 			);
@@ -183,9 +156,6 @@
 			scopes.isCompatVectorFromResourcesEnabled = 0;
 
 			while (scopes.isCompatVectorFromResourcesEnabled < decoded.length) {
-				int nextState = nextIndex + 85;
-				index = nextState % 128;
-				int mod = nextState % 2;
 				int tableIndex;
 				try {
 					Object[] args = {scopes};
@@ -321,9 +291,6 @@
 			}
 
 			String text = new String(decoded);
-			int nextState = index + 87;
-			nextIndex = nextState % 128;
-			int mod = nextState % 2;
 			result[0] = (Object) text;
 		} catch (Throwable thrown) {
 			// Any failure, checked or not, leaves through rethrowUnchecked, so decrypt declares no
